The download tests judge progress, the running flag and the error only by the value left when the call returns. The flag field already starts as true and the error field as null, so a download that never announces it is running passes, and so does one that shows an error and then wipes it, or whose progress jumps backwards. The tests should judge everything reported during a download, in order. They should also reject a failed download that claims completion, and cover a good download that follows a failed one. No current check may be lost.

The three callbacks that scarica passes each overwrite one field: progresso, inCorso and errore. The assertions then read those fields once the blocking call is over. So each test sees exactly one value per callback, the last one, and whatever was reported before it is gone. For something that reports over time, that throws away most of what a person looking at the screen would notice.

The starting values make it worse. inCorso begins as true, which is a good choice for proving that false arrives, because assertFalse(inCorso) cannot pass on an untouched field. It also means the field looks the same whether or not the download ever said it had started. errore begins as null, and the success test asserts null, so that assertion passes even if the callback is never touched. The comment above the fields says all the starting values must be overwritten for the success test to pass, and for errore that is simply not true.

Take a successful download whose running callback receives only false. Under the present lines inCorso goes from true to false and assertFalse(inCorso) passes, although a screen driven by that flag would never show the download as running. If I keep the reports in a list, the same run leaves a list holding just false. Its first element is false where I want true, and the test fails as it should.

A second example is an error callback that receives some message and then null, followed by a progress of 1. Today errore ends as null and the success test is content. With a list of both reports, dropping the nulls leaves one message, and comparing that with an empty list fails and prints the message, which is also more useful than a bare assertion. Progress has the same hole: the sequence 0.2, 0.9, 0.4, 1 ends at 1 and passes now, while comparing the list with its sorted copy catches the step back from 0.9 to 0.4.

The smallest repair would be to change the starting values, for instance giving errore a dummy text. That would make the success test depend on an explicit null being sent, and I do not know that avviaScaricamento promises one; reporting nothing on success is a perfectly reasonable contract. For inCorso no starting value helps, since a single Boolean cannot show both that true arrived and that false came last. Counters or extra flags beside each field would work but would grow with every question. Three lists, progressi, stati and errori, answer all of them and start empty, so a check that wants a value can only be met by one that really arrived.

For errors I deliberately filter out nulls in the successful case rather than ask for an empty list. If the download clears an old error by sending null at the start, that is fine and must not break the test; if it sends nothing, that is fine too. Only a real message counts against it. In the failed case I look at the last report and require it to be non-null, which is what assertNotNull(errore) asks today, so that check keeps its full strength.

The running flag gets the same treatment in both outcomes, so I put it in a small helper, verificaInCorso. It requires the first report to be true and the last to be false. I use firstOrNull and lastOrNull so that an empty list gives an ordinary assertion failure instead of an exception about a missing element. I do not insist on exactly two reports, because a repeated true or false would do no harm on screen and pinning it would tie the test to an implementation detail.

This does rest on avviaScaricamento itself raising the flag rather than leaving that to its caller. I think that is probably so: the callback takes a Boolean, and there would be little point in that if false were the only value it ever carried. It still has to be checked against the function, and if the flag turns out to be raised elsewhere, the first half of the helper is the part to reconsider.

In the failed download I also want to know that completion is never claimed. At present progresso is not looked at there at all, so a run that reports 1 and then an error passes. Checking that 1f is not in progressi closes that. I do not demand that the list be empty, because an initial 0 is harmless and quite likely.

Lists bring one new risk that single fields did not have in the same form: reports from two downloads in one test would pile up. So scarica empties all three before it starts, and each call is judged on its own reports. That makes a second download in the same test meaningful, and it is the case a person actually meets when the first attempt fails and they press the button again. The new test runs the failing version, checks that there is an error and no started activity, then downloads what controlla(1) offers and expects the view intent, a last progress of 1, no error message and a proper running flag. Both tests need the version whose package is missing, so it becomes one property, mancante, with the same arguments as now.

The callbacks may well arrive on a worker thread, but the lists need no locking as far as I can tell. The reports probably come one after another from a single download, and the assertions run only after runBlocking has returned, just as the field reads do today.

Nothing that is asserted now goes away. The final 1, the final false, the absence of an error on success and its presence on failure are all still there, with the stricter conditions beside them. The opening comment and the one above the fields describe the old storage, so they have to follow, and the comment in the failed test gains the point about completion. Production behaviour is not touched; if one of the stricter checks fails, it is pointing at something worth looking at in the download itself.

@@ -1,11 +1,12 @@
 /*
  * Tests the update flow against the local REST server started by ServerRest.avvia(). The tests
  * cover which remote version is offered for a given installed version code, downloading that
- * version and handing it to the package installer, a failed download, and the install-permission
+ * version and handing it to the package installer, a failed download, a good download that follows
+ * a failed one, and the install-permission
  * path. Each check first writes the installed version code into Robolectric's package info, then
- * calls Aggiornamenti.controlla. scarica passes three callbacks that store progress, the running
- * flag and the error in fields, and the assertions read those fields after the blocking call
- * returns.
+ * calls Aggiornamenti.controlla. scarica passes three callbacks that append progress, the running
+ * flag and the error to lists, and the assertions read those lists after the blocking call
+ * returns, so they see every report and not just the last one.
  */
 package com.bravonor.app.agg
 
@@ -42,12 +43,14 @@
     init { ServerRest.avvia() }
     private val app = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * The success test expects progress 1, inCorso false and no error, so these starting values
-     * must be overwritten by the callbacks for it to pass.
+     * Everything the callbacks of the latest scarica reported, in order. The lists start empty, so
+     * a check that wants a value is only met by one that really arrived.
      */
-    private var progresso = 0f
-    private var inCorso = true
-    private var errore: String? = null
+    private val progressi = mutableListOf<Float>()
+    private val stati = mutableListOf<Boolean>()
+    private val errori = mutableListOf<String?>()
+    /** A version whose URL has no file behind it, so its download fails. */
+    private val mancante = VersioneRemota("1.1", false, "", "$SITO/app/manca.apk")
 
     private fun controlla(installata: Long) = runBlocking {
         // Only Robolectric's package info is changed, so controlla compares the remote version
@@ -56,8 +59,19 @@
         Aggiornamenti.controlla(app)
     }
 
-    private fun scarica(v: VersioneRemota) =
-        runBlocking { avviaScaricamento(app, v, { progresso = it }, { inCorso = it }, { errore = it }) }
+    private fun scarica(v: VersioneRemota) {
+        // Every download is judged on its own reports, also when a test starts more than one.
+        progressi.clear()
+        stati.clear()
+        errori.clear()
+        runBlocking { avviaScaricamento(app, v, { progressi += it }, { stati += it }, { errori += it }) }
+    }
+
+    /** Whatever the outcome, the running flag is first raised and in the end lowered. */
+    private fun verificaInCorso() {
+        assertEquals(true, stati.firstOrNull())
+        assertEquals(false, stati.lastOrNull())
+    }
 
     @Test fun controllaOffreSoloUnaVersionePiuNuovaEObbligatoriaSottoIlMinimo() {
         // With version code 2 installed, nothing newer is offered. Code 1 gets the optional "1.1",
@@ -83,18 +97,22 @@
         // expects the server to send as the APK.
         val pacchetto = File("target/resources.ap_").readBytes()
         assertTrue(pacchetto.contentEquals(app.contentResolver.openInputStream(intent.data!!)!!.readBytes()))
-        assertEquals(1f, progresso)
-        assertFalse(inCorso)
-        assertNull(errore)
+        // Progress never goes backwards and ends at 1. A null error report is harmless, a message
+        // is not, even if it is cleared again later.
+        assertEquals(progressi.sorted(), progressi)
+        assertEquals(1f, progressi.lastOrNull())
+        assertEquals(emptyList<String>(), errori.filterNotNull())
+        verificaInCorso()
     }
 
     @Test fun unoScaricamentoFallitoMostraLErroreENonInstalla() {
-        // This URL has no file behind it. The download fails, so no installer intent is started,
-        // the error callback is set and inCorso falls back to false.
-        scarica(VersioneRemota("1.1", false, "", "$SITO/app/manca.apk"))
+        // The download fails, so no installer intent is started, the last error report is a
+        // message, completion is never claimed and the running flag falls back to false.
+        scarica(mancante)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertNotNull(errore)
-        assertFalse(inCorso)
+        assertNotNull(errori.lastOrNull())
+        assertFalse(1f in progressi)
+        verificaInCorso()
     }
 
     @Test fun senzaPermessoSiApronoLeImpostazioniDiAndroid() {
@@ -109,4 +127,16 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         assertTrue(Aggiornamenti.puoInstallare(app))
     }
+
+    @Test fun dopoUnoScaricamentoFallitoSiPuoRiprovare() {
+        scarica(mancante)
+        assertNotNull(errori.lastOrNull())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The second download reaches the installer as if the first had never been tried.
+        scarica(controlla(1)!!)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertEquals(1f, progressi.lastOrNull())
+        assertEquals(emptyList<String>(), errori.filterNotNull())
+        verificaInCorso()
+    }
 }
